The banner view waits as long as the network lets it. Its HTTP request sets no connect or read limit, so an ad server that accepts a connection but never answers can stall the fetch for a very long time. The splash screens that wait for the completion callback stall with it. Callers need a way to bound how long the banner may take to connect and to deliver data. A request that runs out of time should count as a failed fetch and report 0. Views that never set a limit should keep behaving exactly as today.

The view starts a background task from `init`. In `getJson` the task builds a `DefaultHttpClient` over a fresh `BasicHttpParams`, posts to the URL and reads the whole response line by line. Nothing sets a timeout on those params. In this client a missing connection timeout or socket timeout means zero, and zero means wait indefinitely. `httpclient.execute(httppost)` can therefore block on connecting for as long as the operating system allows. It can block on reading the status line, or any later `readLine`, for ever. Until `doInBackground` returns, `onPostExecute` does not run and the callback is never told anything.

This matters because of how the view is used. Splash-type screens call the two-argument `init` and pass themselves as the callback. They probably wait for `onTaskComplete` before moving on. A server that accepts the TCP connection and then goes silent leaves such a screen hanging, with no way for the caller to bound it. The banner screens that use the one-argument `init` suffer less, since the view just stays `GONE`. Even so, their background task and its connection stay tied up.

I want a per-view option that bounds both phases of the request: how long connecting may take, and how long the socket may wait for data between reads. These are two separate knobs in `HttpConnectionParams`, `setConnectionTimeout` and `setSoTimeout`. They fail in different ways, a dead host versus a hung server, so I expose both rather than one combined number. Both take milliseconds, and zero keeps today's "no limit" meaning. That lets the fields default to 0, and a view nobody configures builds exactly the params it builds now. Every existing `init` call keeps compiling and behaving as before.

There are a few ways to pass the values in. A third `init` overload carrying the timeouts would raise the overload count from two to three and tie the option to the callback variant. The banner screens use the one-argument form and could want a limit too. A setter, `setTimeouts(int, int)`, called before `init`, works with both existing `init` forms and leaves their signatures alone. I also add two plain getters so a test or caller can read back what is configured. The setter rejects negative values with an `IllegalArgumentException`. `HttpConnectionParams` itself takes any int, and a negative socket timeout would only fail later, deep inside the socket layer, on the background thread. Failing at the call site is clearer.

Threading needs care. The fields are written on the UI thread, and `getJson` runs on the background thread. If the task read the view's fields directly, a `setTimeouts` call made after `init` could race with the request being set up. `getBannerTask` is an inner class, so it could reach the outer fields, but I would rather not. Instead I give it a constructor that takes the two values and keeps them in final fields. Both `init` methods create it with the view's current `connectTimeout` and `readTimeout`. A fetch already in flight then keeps the limits it started with, and the setter's comment says so. The task's fields share names with the view's fields, so inside the task the bare names resolve to the captured copies. That is what I want, and I note it next to the param setup.

Then `getJson` builds a `HttpParams` from `BasicHttpParams`. It applies the two values through `HttpConnectionParams` and hands those params to `DefaultHttpClient` in place of the anonymous ones. This needs imports for `HttpParams` and `HttpConnectionParams`, both from the Apache HTTP package the file already uses.

The failure path is the other half. Both `ConnectTimeoutException` and `SocketTimeoutException` are subclasses of `IOException`, so the present catch would already swallow them and return null. The log line would then be whatever message the exception carries, which says nothing about the configured limit. I add two catch clauses ahead of the `IOException` one. Java requires the subclasses first, or they are unreachable. Each clause logs which limit was hit and its value in milliseconds. Nothing else changes on that path: `returnValue` stays null and `getJson` returns it. `getBanner` skips parsing on null, and `onPostExecute` decides from `html` exactly as before. No new result value is reported, so a callback that understands 0 and 1 needs no change.

Here is one example under the present lines. Take a freshly inflated view whose `init` URL points at a server that accepts the connection and never writes a byte. `execute` blocks reading the response, `doInBackground` never returns, the view stays `GONE`, and the callback never fires. Under the new lines, with `setTimeouts(5000, 10000)` called first, the connection succeeds. After 10000 ms without data the read throws `SocketTimeoutException`, and the log reads "Banner request received no data within 10000 ms". `getJson` returns null and `html` is still its initial `""`. `onPostExecute` therefore reports 0, and the waiting screen can continue.

A second example is a host that silently drops the connection attempt. Today the wait lasts as long as the platform's own connect timeout. With the same settings, the attempt fails after 5000 ms with `ConnectTimeoutException`, the log reads "Banner request could not connect within 5000 ms", and the callback again gets 0. With neither setter call, both values are 0, and both cases behave as they do now.

Some edge cases keep their present behaviour and I leave them alone. If a view was reused and an earlier fetch had filled `html`, a timed-out second fetch leaves the old values in place. `onPostExecute` then shows the previous banner and reports 1. That is the same thing that happens today on any failed request, and the existing comment in `getBanner` already describes it. The connection manager is still shut down only on the success path. That is also unchanged, and a timeout merely reaches that path sooner than a hang would. The socket timeout also bounds the gap between reads, not the total transfer. A server that trickles bytes slower than the limit but never stops can still take longer than either number suggests. The setter's comment describes it as waiting for data between reads for that reason.

The header comment of the class describes the life cycle of a fetch, so it gains a sentence. It says timeouts can be set before `init`, that they default to 0 meaning no limit, and that a timed-out request counts as a failed fetch. Nothing else in the existing comments becomes false. The `init` comments still describe visibility and the callback correctly, and the `getBanner` comment about null results covers timeouts too.

A test should pin several things. First, a new view reports 0 from both getters. Second, `setTimeouts` with a negative value in either position throws and leaves the previous values intact. Third, positive values are returned by the getters afterwards. Behaviourally, a local server socket that accepts but never responds, with a short read timeout set, should lead the callback to receive 0 within a bounded time. The same setup with no timeout set is the case that previously never completed, so the test must not wait on it unbounded. Finally, calling `setTimeouts` after `init` must not affect the fetch already started, which the captured task fields guarantee.

@@ -2,8 +2,10 @@
  * A WebView that fetches a banner description as JSON over HTTP POST on a background thread and
  * stays hidden until that finishes. If the response carries a non-empty html value, it renders the
  * image inside a link, becomes visible and reports 1 to an optional callback; otherwise it reports
- * 0. init must be called after construction to start this. The image, link and html fields are
- * written on the background thread and then read in onPostExecute on the UI thread.
+ * 0. init must be called after construction to start this. Connect and read timeouts can be set
+ * beforehand with setTimeouts; they default to 0, which waits indefinitely, and a request that
+ * runs out of time counts as a failed fetch. The image, link and html fields are written on the
+ * background thread and then read in onPostExecute on the UI thread.
  */
 package be.syderel.roularta.be.ui;
 
@@ -24,12 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +47,12 @@
 	private String link = "";
 	private String html = "";
 	/**
+	 * Connect and read timeouts in milliseconds for the banner request. 0 means no limit, which is
+	 * also what the HTTP client does when nothing is set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	/**
 	 * Opens whatever link the last fetch stored, through the Context given to the constructor.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
@@ -74,6 +86,29 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 
+	}
+
+	/**
+	 * Limits how long the banner request may take to connect and how long it may wait for data
+	 * between reads, so that a caller waiting on the callback is not held up indefinitely by an
+	 * unresponsive server. Both values are in milliseconds and 0 means no limit. The values apply
+	 * to fetches started by later calls to init; a fetch already running keeps the values it
+	 * started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void init(String url,
@@ -82,14 +117,14 @@
 		// Hidden first so nothing shows during the fetch; the view stays hidden if no banner
 		// arrives.
 		this.setVisibility(View.GONE);
-		new getBannerTask().execute(url);
+		new getBannerTask(connectTimeout, readTimeout).execute(url);
 	}
 
 	public void init(String url) {
 		this.setVisibility(View.GONE);
 		// The callback is not cleared here, so one stored by an earlier two-argument call would
 		// still be notified.
-		new getBannerTask().execute(url);
+		new getBannerTask(connectTimeout, readTimeout).execute(url);
 	}
 
 	private class getBannerTask extends AsyncTask<String, Void, Void> {
@@ -98,6 +133,17 @@
 		 * giving width="100%".
 		 */
 		private static final String HTML_FORMAT = "<html><body style=\"margin: 0; padding: 0; text-align: center; background-color: white; vertical-align: center;\"><a href=\"%s\"><img src = \"%s\" width =\"100%%\" ></a></body></html>";
+		/**
+		 * Copies of the view's timeouts taken when the task is created, so the background thread
+		 * never reads fields that the UI thread may still change.
+		 */
+		private final int connectTimeout;
+		private final int readTimeout;
+
+		getBannerTask(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -149,8 +195,13 @@
 		private String getJson(String url) {
 			String returnValue = null;
 			try {
+				HttpParams httpParams = new BasicHttpParams();
+				// These are the task's captured values, not the view's current ones.
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 				DefaultHttpClient httpclient = new DefaultHttpClient(
-						new BasicHttpParams());
+						httpParams);
 				HttpPost httppost = new HttpPost(url);
 				// Only the header is set; the POST has no body.
 				httppost.setHeader("Content-type", "application/json");
@@ -170,6 +221,14 @@
 				}
 				returnValue = sb.toString();
 				httpclient.getConnectionManager().shutdown();
+			} catch (ConnectTimeoutException ctEx) {
+				// Both timeouts are IOExceptions, so they are caught before the general case and
+				// logged with the limit that was hit; the fetch then counts as failed.
+				Log.e(TAG, "Banner request could not connect within "
+						+ connectTimeout + " ms");
+			} catch (SocketTimeoutException stEx) {
+				Log.e(TAG, "Banner request received no data within "
+						+ readTimeout + " ms");
 			} catch (IOException ioEx) {
 				Log.e(TAG, ioEx.getMessage());
 			} catch (IllegalStateException isEx) {
